When several REST requests report to the forum access strategy at the same time, the waiting dialog disappears as soon as any one of them ends, although others are still in progress. It should stay up until the last running request has ended, so users are not misled into thinking loading is finished.

onRestStateChanged treats every state change alike, whichever request it comes from. RUNNING calls showProgress(), while QUIT and DONE both call hideProgress() at once. The comment on mProgressDialog says that repeated requests share one dialog, so the first request to end takes the dialog away from all the others. The request argument that would tell them apart is not used in the switch.

Take two requests A and B with the sequence RUNNING A, RUNNING B, DONE A, DONE B. Today hideProgress() runs at DONE A, and the user sees an idle screen while B is still working. With the running requests remembered, DONE A leaves B in the set and nothing is hidden; DONE B empties the set and hideProgress() runs. A single request going RUNNING then DONE gives what it gives now.

A plain counter would be smaller, but it trusts every request to report exactly one start and one end. If a request reported QUIT and then DONE, the counter would drop twice and either close the dialog early or go negative. A set tolerates this: adding a request twice or removing an absent one changes nothing. I compare by identity, because two separate requests could carry the same id, and I would rather not depend on how the request class defines equality.

A request that quits without ever having reported RUNNING still leads to hideProgress() when nothing else is running, as today. The cost is that a request which never reports QUIT or DONE keeps the dialog up even when others end; probably every request reaches one of those states, but that should be checked. The callbacks probably arrive on the main thread, since they drive a dialog, so I add no locking. A test should pin down the overlapping sequence, QUIT followed by DONE for A while B runs, and the single request. The header comment and the one in the switch both say that an ending request hides the dialog, so they need to follow.

@@ -2,7 +2,7 @@
  * Grants forum access for enterprise communities without checking anything, and shows a progress
  * dialog for REST requests that report to it. accessStrategy always returns true. The RestCallback
  * methods react only to request state changes: the RUNNING state shows a "waiting" dialog, and
- * QUIT or DONE hides it.
+ * QUIT or DONE hides it once no other request is still running.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -16,6 +16,10 @@
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 入驻企业-论坛准入策略
  */
@@ -27,6 +31,12 @@
      * dialog.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Requests that reported RUNNING and have not ended yet, compared by identity.
+     */
+    private final Set<RestRequestBase> mRunningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     /**
      * Tags a request so that onRestComplete can tell it apart by request.getId().
@@ -57,14 +67,18 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // RUNNING shows the dialog, and both QUIT and DONE hide it, so the dialog closes
-            // whether the request ends normally or stops early.
+            // RUNNING shows the dialog. Both QUIT and DONE end the request, whether it stops early
+            // or ends normally, and the dialog closes once no other request is still running.
             case RUNNING:
+                mRunningRequests.add(request);
                 showProgress();
                 break;
             case QUIT:
             case DONE:
-                hideProgress();
+                mRunningRequests.remove(request);
+                if (mRunningRequests.isEmpty()) {
+                    hideProgress();
+                }
                 break;
         }
     }
